Creating a MsTipsDialog does all of its layout work immediately, even if the dialog is never shown. That work runs on the thread that builds the dialog, so a screen that prepares one in advance pays for it for nothing. Building the dialog should be cheap, with the layout cost paid once, when it is first shown. The tip's own views therefore need not exist before then. Its look and its clicks stay the same.

Each of the three constructors calls setContentView with R.layout.ms_tips_dialog, sets the window background, and then looks up tv and tv_ok to attach their listeners. Inflating the layout is the expensive step: it parses the layout resource and creates every view in it. Because this happens during construction, the cost falls on whoever creates the object, whether or not show() ever follows. I have no measurements, but the work is plainly wasted for a dialog that stays unshown.

Dialog already has a hook for this. The framework calls onCreate once, before the dialog first appears, and not again on later calls to show(). Moving setContentView and the two findViewById calls there gives lazy inflation without a flag of my own. Overriding show() would need such a flag to avoid inflating again each time. Extracting a shared helper and still calling it from the constructors would tidy the repetition, but would save no work.

I keep requestWindowFeature and the background call in the constructors. The feature request must come before content is added, and on some Android versions it may fail if something touches the decor view first, so making it early is the safe choice. Keeping the background there means that a caller who sets a different one between construction and show() still has the last word. The window stores a background set before its content exists and applies it when the decor is built. The click callback is still assigned in each constructor, so it is in place well before tv_ok can be clicked.

Take a caller that runs MsTipsDialog(context, listener) and never shows the result. Today that inflates the layout once and creates one TvClickListener and one TvOkClickListener; afterwards it does neither. If the caller shows the dialog, dismisses it and shows it again, the layout is inflated once in both cases, but the inflation moves from the constructor to the first show(). The first show() therefore becomes heavier by the amount that construction becomes lighter.

One difference can be noticed from outside. Between construction and the first show(), findViewById on the dialog no longer finds tv or tv_ok, and a layout that fails to inflate now fails in show() instead of in the constructor. Code that has to reach the views early can call create() on API 21 and later, which runs onCreate without showing anything; whether any caller needs this still has to be checked. A test should build the dialog through each of the three constructors and check that tv is absent before show() and present after it. It should also check that clicking tv dismisses without calling clicks(), that clicking tv_ok calls clicks() exactly once and then dismisses, and that both still work after a second show().

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with no title and a transparent window background, built from the
- * ms_tips_dialog layout. Each of the three constructors repeats the same setup: the tv view only
- * dismisses the dialog, while tv_ok first calls the supplied ClickLisener and then dismisses it.
+ * ms_tips_dialog layout. The constructors only prepare the window; the layout is inflated and its
+ * clicks are wired in onCreate, when the dialog is first shown. The tv view only dismisses the
+ * dialog, while tv_ok first calls the supplied ClickLisener and then dismisses it.
  * The caller's callback is kept in a lateinit field and is read only when tv_ok is clicked.
  */
 package com.zallero.findmee.utils.dialog
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import com.zallero.findmee.R
@@ -25,11 +27,18 @@
         // Must run before setContentView, since Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window?.setBackgroundDrawableResource(R.color.transparent0)
+        this.clickLisener = clickLisener
+    }
+
+    /**
+     * Runs once, before the dialog first appears, so a dialog that is never shown inflates nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         setContentView(R.layout.ms_tips_dialog)
-        window?.setBackgroundDrawableResource(R.color.transparent0)
         findViewById<View>(com.cd.moyu.R.id.tv).setOnClickListener(TvClickListener())
         findViewById<View>(R.id.tv_ok).setOnClickListener(TvOkClickListener())
-        this.clickLisener = clickLisener
     }
 
     inner class TvClickListener : View.OnClickListener{
@@ -48,20 +57,14 @@
     }
     constructor(context: Context, themeResId: Int,clickLisener: ClickLisener):super(context, themeResId) {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(R.layout.ms_tips_dialog)
             window?.setBackgroundDrawableResource(R.color.transparent0)
-        findViewById<View>(com.cd.moyu.R.id.tv).setOnClickListener(TvClickListener())
-        findViewById<View>(R.id.tv_ok).setOnClickListener(TvOkClickListener())
         this.clickLisener = clickLisener
     }
 
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?,clickLisener: ClickLisener)
             : super(context, cancelable, cancelListener) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.ms_tips_dialog)
         window?.setBackgroundDrawableResource(R.color.transparent0)
-        findViewById<View>(com.cd.moyu.R.id.tv).setOnClickListener(TvClickListener())
-        findViewById<View>(R.id.tv_ok).setOnClickListener(TvOkClickListener())
         this.clickLisener = clickLisener
     }
 
